The SMS step model only stores raw strings, so every screen has to work out for itself whether a step can actually be sent and how to turn the stored command prefix into the final message. Steps with only a hint, or with a prefix that expects the card's last digits, are easy to mishandle. The model should answer both questions itself.

The bean holds five strings: smsFunction, smsHint, smsSuch, smsPhone and smsCode. It exposes them only through getters and setters, apart from the Parcelable plumbing. The detail screen opens an SMS app with the number from getSmsPhone and puts getSmsCode straight into the message body. Two things follow from how the data is filled in. Some steps set a phone and a hint but never a code. One entry has the phone 1069095599 and a hint about sending a command plus the last four card digits, but smsCode stays null, so the message body would be null. Other steps store only a prefix that expects more text after it. The code "ZDCX " ends in a space, and smsSuch examples such as "例如：ED1234" show the user is meant to add digits. Nothing in the model says whether a step is sendable or how that extra text joins the prefix.

I want the bean to answer both. One method reports whether the step can go to an SMS app at all, which means both smsPhone and smsCode hold non-blank text. A second method composes the body from smsCode and whatever the user typed. I am keeping this in the model and not in the activity or the adapter because the rule comes from the data's own convention: a stored code keeps its own separator. The adapter probably wants the sendable check so it can hide a send action, and the activity wants the composed body. Writing the rule twice in UI code would let the two drift apart. I leave the stored fields and getters alone, so getSmsCode still returns exactly what was set and every existing call behaves as it does today.

The edge cases drive the exact rules. The body method must not trim smsCode itself, or "ZDCX " would lose the space it relies on. It does trim the user's input, because stray whitespace from a text field would break the command. If the input is null or blank, it returns the code alone, which is what the activity sends today. If smsCode is null, it returns null, the same value getSmsCode gives, so a caller that ignores the sendable check sees nothing new. The sendable check treats blank strings like null, because a phone of only spaces cannot be dialled.

Some examples. With smsCode "ZDCX " and input " 1234 ", the composed body is "ZDCX 1234". Today the activity would send just "ZDCX ". With smsCode "30" and no input, the body is "30", the same as now. The entry with phone 1069095599 and no code reports not sendable. Today it would open the SMS app with an empty body. A test should cover each of these, plus a code with no phone reporting not sendable. It should also check a parcel round trip, to show the new methods do not touch the wire order.

The methods add no field, so writeToParcel and the Parcel constructor stay as they are, and so does the order they document. Only the class header comment needs a sentence. At present it describes the bean as five strings plus parcel transport, so it should also mention that the bean now decides sendability and composes the message.

@@ -1,6 +1,8 @@
 /*
  * Holds five strings describing an SMS step (function, hint, such, phone and code) and lets the
- * bean travel between Android components inside a Parcel. writeToParcel writes the fields and the
+ * bean travel between Android components inside a Parcel. It also tells whether a step can be
+ * sent as an SMS and composes the message body from the stored code plus what the user typed.
+ * Neither adds state, so the Parcel layout is unaffected. writeToParcel writes the fields and the
  * Parcel constructor reads them back, and CREATOR is the hook the platform uses to call that
  * constructor. A Parcel returns values by position, not by name, so the write order and the read
  * order must always match.
@@ -58,6 +60,31 @@
         this.smsPhone = smsPhone;
     }
 
+    /**
+     * Whether this step can be handed to an SMS app directly: it needs both a destination number
+     * and a message code. Steps that only carry a hint are meant to be read, not sent.
+     */
+    public boolean isSendable() {
+        return smsPhone != null && !smsPhone.trim().isEmpty()
+                && smsCode != null && !smsCode.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message body by appending what the user typed (for example the last card digits)
+     * to smsCode. The code is kept as stored, including a trailing separator such as the space in
+     * "ZDCX ". Surrounding whitespace of the typed text is dropped, and a null or blank input gives
+     * the code alone. Returns null when there is no code.
+     */
+    public String buildSmsBody(String userInput) {
+        if (smsCode == null) {
+            return null;
+        }
+        if (userInput == null || userInput.trim().isEmpty()) {
+            return smsCode;
+        }
+        return smsCode + userInput.trim();
+    }
+
     public BankServerSmsBean() {
     }
 
